The media sheet does not survive being created again. When the system recreates it, for example on rotation, it forgets its source and the caller's callback: a chat sheet comes back with the profile options, and tapping an entry only closes it. Showing the same instance twice also lists every entry twice. A recreated sheet should keep its source, and the activity or parent fragment should be able to receive the choice when there is no callback. If nobody can receive it, the recreated sheet should close itself. Callers that pass a callback must see no other difference.

DialogChooseMediaView takes both of its inputs, whereFromChooseMedia and callBack, through the constructor. That works for the instance the caller builds, but a fragment can also be built by the framework. After a rotation or a process restart the FragmentManager creates the fragment again through its parameterless constructor. Kotlin generates such a constructor here because both parameters have defaults, so nothing crashes, and the failure is silent.

The recreated instance therefore holds the default values: whereFromChooseMedia is ChooseMediaSource.FROM_PROFILE_PIC and callBack is the empty lambda. The list is chosen by a when over whereFromChooseMedia, so the profile branch runs whatever the sheet was opened for. A tap then invokes the empty lambda and calls dismiss. The user picks something, the sheet closes, and no code ever learns about the choice.

There is a second fault of the same family. mediaList is a property of the fragment, while the entries are added in onViewCreated, which runs once for each view. Nothing empties the list first. UploadKYCActivity keeps a sheet in a nullable field, so showing one instance again is at least possible there, although I still have to check whether it does so. On a second show the old entries are still present and the new ones are appended after them.

The source is easy to carry over. It is one of a fixed set of constants, so I can write its name to the saved state in onSaveInstanceState and look it up again in onCreate. I prefer the name to the ordinal because a name keeps its meaning if the constants are reordered. The lookup searches values() and falls back to the current source when nothing matches, so an unknown or missing name cannot throw during a restore.

whereFromChooseMedia itself stays a public val, because other code may read it. The restored value needs a separate place, so I add a private activeSource that starts equal to whereFromChooseMedia and is overwritten only when saved state exists. The when in onViewCreated then reads activeSource. For a sheet that the caller has just built, the two are equal and the same branch runs as today.

The callback is the harder half. A lambda cannot sensibly go into a Bundle. Keeping it in a retained object would be worse than losing it, because the lambda probably captures the old activity, so a later tap would act on a destroyed screen and would also leak it. What does exist after recreation is the new host. I therefore let the host implement a small interface, OnMediaChosenListener, which the sheet looks up at the moment it needs it. The parent fragment is asked first and the activity second, because the nearer owner is the more specific one.

One host may open several sheets, even with the same source, so the value of the tapped entry is not enough to tell them apart. The listener method therefore also receives the fragment tag and the active source. The tapped value keeps the type Any, which is how callBack already declares it, so a host gets exactly the value that the lambda would have received.

The sheet has to know whether it owns a real callback. Checking for saved state alone would be too coarse, because it says nothing about the lambda in hand. Instead I give the default lambda a name, NO_CALL_BACK, and compare by reference. A caller that passes its own lambda, even an empty one, holds a different object and keeps being served through callBack. Only a sheet built without a callback reports to the host.

That leaves a recreated sheet whose host does not implement the interface, which is where existing callers probably stand until they adopt it. Offering options that do nothing is misleading, so onCreate closes the sheet in that case. I use dismissAllowingStateLoss, since nothing is worth preserving in a sheet that is being discarded. The check applies only when savedInstanceState is not null, so a sheet shown for the first time without a callback still opens and, with no listening host, still just closes on a tap.

Take a sheet opened with FROM_CHAT_ATTACHMENT and then rotated. Under the present lines the new instance has FROM_PROFILE_PIC, so the two photo entries appear, the document and video entries do not, and a tap on MEDIA_TAKE_PHOTO reaches the empty lambda. Under the new lines the saved string is "FROM_CHAT_ATTACHMENT" and activeSource becomes that constant. If the activity implements the listener, the chat entries come back and the same tap calls onMediaChosen with the tag, FROM_CHAT_ATTACHMENT and the tapped model. If no host implements it, the sheet goes away.

For the repeated show, take one instance with a source that adds nothing to the two photo entries. The first show gives a mediaList of two items. The second show gives four under the present lines, with take photo and choose photo each listed twice. Clearing mediaList at the top of the list building brings the second show back to two. I clear the existing list rather than replace it, because mediaList is a public val and any code that holds it should keep seeing the same object.

The order on a tap matters as well: the choice is delivered first and dismiss follows, so the receiver acts while the sheet is still attached. I keep that order for both receivers and reword the comment, which currently speaks only of the callback. The header comment and the usage note on the class also need the new rule, because a developer who opens the sheet should learn there that a lambda alone does not survive recreation.

Tests should pin down four things. A recreated chat sheet with a listening activity lists the chat entries and reports the tap once, with the right tag and source. A recreated sheet without a listening host is removed. A sheet with its own callback calls only that callback, even when the activity implements the listener. Showing one instance twice yields the same number of entries both times. A parent fragment and an activity that both listen would make a useful fifth case, in which only the parent fragment should be called.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing media actions, and opens it fully expanded. Take photo and choose
  * photo are always listed. Delete photo is added when the profile source finds a non-blank stored
  * profile picture document. Document and video attachments are added for the chat source. Tapping
- * any entry passes its ChooseMediaModel to callBack and then closes the sheet.
+ * any entry passes its ChooseMediaModel to callBack and then closes the sheet. A sheet without a
+ * callBack, as after the system recreates it, reports to a parent fragment or activity that
+ * implements OnMediaChosenListener. A recreated sheet with nobody to report to closes itself.
  */
 package com.tellevel.ui.dialog.profile
 
@@ -31,22 +33,55 @@
  *You can show picture picker using
  * DialogChooseMediaView(ChooseMediaSource.FROM_PROFILE_PIC, callBack)
  *
+ * callBack is lost when the system recreates the sheet, for example on rotation. Let the activity
+ * or the parent fragment implement OnMediaChosenListener to receive the choice in that case too.
+ *
  * */
 class DialogChooseMediaView(
     val whereFromChooseMedia: ChooseMediaSource = ChooseMediaSource.FROM_PROFILE_PIC,
-    val callBack: (Any) -> Unit = {}
+    val callBack: (Any) -> Unit = NO_CALL_BACK
 ) : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: ChooseMediaDialogBinding
     val mediaList: ArrayList<ChooseMediaModel> = ArrayList()
 
+    // The source the entries are built for. It differs from whereFromChooseMedia only after the
+    // system has recreated the sheet, when the constructor arguments are back at their defaults.
+    private var activeSource: ChooseMediaSource = whereFromChooseMedia
+
+    /**
+     * Receives the choice when the sheet has no callBack. The parent fragment is asked before the
+     * activity. dialogTag is the tag the sheet was shown with, and chooseMediaModel is the value
+     * that callBack would have received.
+     * */
+    interface OnMediaChosenListener {
+        fun onMediaChosen(dialogTag: String?, source: ChooseMediaSource, chooseMediaModel: Any)
+    }
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
+        private const val KEY_SOURCE: String = "choose_media_source"
+
+        // Default for callBack, compared by reference to tell whether the caller passed one.
+        private val NO_CALL_BACK: (Any) -> Unit = {}
     }
 
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedSource = savedInstanceState.getString(KEY_SOURCE)
+        activeSource = ChooseMediaSource.values().firstOrNull { it.name == savedSource } ?: activeSource
+
+        // A recreated sheet that can report to nobody would only offer dead options.
+        if (callBack === NO_CALL_BACK && findHostListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     // The sheet is expanded once it is shown, so every option is visible without dragging. If the
@@ -72,6 +107,9 @@
 
         ViewHelpers.setVerticalLayout(requireActivity(), binding.rvChooseMediaView)
 
+        // The list outlives the view, so entries from an earlier show are removed first.
+        mediaList.clear()
+
         // The order of the additions is the order shown on screen, so the two photo entries always
         // come first.
         mediaList.add(ChooseMediaModel(ChooseMediaType.MEDIA_TAKE_PHOTO, R.drawable.ic_profile_take_photo))
@@ -79,7 +117,7 @@
 
         // Check if profileImagePath is available
 
-        when (whereFromChooseMedia) {
+        when (activeSource) {
             ChooseMediaSource.FROM_PROFILE_PIC -> {
                 // Additional options from profile image
 
@@ -109,8 +147,8 @@
             requireActivity(),
             mediaList
         ) { chooseMediaModel, position ->
-            callBack.invoke(chooseMediaModel)
-            // The callback runs before dismiss, so the caller handles the choice while the sheet
+            deliverChoice(chooseMediaModel)
+            // The choice is delivered before dismiss, so the receiver handles it while the sheet
             // is still attached.
             dismiss()
         }.apply {
@@ -118,4 +156,22 @@
             binding.rvChooseMediaView.adapter = this
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, activeSource.name)
+    }
+
+    // A callBack passed by the caller always wins; the host is only asked when there is none.
+    private fun deliverChoice(chooseMediaModel: Any) {
+        if (callBack !== NO_CALL_BACK) {
+            callBack.invoke(chooseMediaModel)
+        } else {
+            findHostListener()?.onMediaChosen(tag, activeSource, chooseMediaModel)
+        }
+    }
+
+    private fun findHostListener(): OnMediaChosenListener? {
+        return (parentFragment as? OnMediaChosenListener) ?: (activity as? OnMediaChosenListener)
+    }
 }
